The pending-log queue ties "evicting an entry also deletes its database row" to a private list subclass that overrides only the index-based remove. Whoever reads the eviction loop sees a plain removal and has to find the subclass to learn that a delete happens. Any other way of taking from the head, such as the polls used for batches, silently skips it. The 1500 cap is a bare number, and batch polling and restoring repeat work the class already does. Please make eviction and its row cleanup explicit and keep every current behaviour.

Today pendingEntries is declared as a LinkedList but built as an EvictingList, a private subclass that overrides remove(int). The override calls super.remove and then passes the removed record to deleteRecord, which returns on null and otherwise deletes the row whose nano-time matches. The only caller of remove(int) is the loop in enqueue, `while (pendingEntries.size() > 1500) { pendingEntries.remove(0); }`. So the rule that an evicted entry loses its row rests on one overridden method of a collection. The loop reads like plain list maintenance, and only the comment beside it points the reader to the subclass.

That coupling is fragile. fillBatch takes entries with pollFirst, which does not go through remove(int), and that difference is correct: records taken for a batch must keep their rows until deleteBatch runs. But nothing in the type shows which removal paths delete and which do not. If someone later writes removeFirst() or pollFirst() in the eviction loop, the rows are left in the table. They then come back into the queue on the next loadPending, so the cap would no longer really bound what is stored. I want the deletion written next to the eviction it belongs to.

I drop the subclass and build pendingEntries as a plain `new LinkedList<>()`, keeping the field name and its LinkedList type. The eviction becomes a private evictOldest that takes the head with pollFirst and then runs the same nano-time delete that deleteRecord ran. That includes the early return when the polled value is null. evictOldest replaces deleteRecord, because deleteRecord has no other caller. enqueue's loop then calls evictOldest while the size is above the cap. Like deleteRecord, evictOldest is not synchronized itself; it is only reached from inside the synchronized enqueue, so the shared class lock already covers it.

I also thought about keeping the subclass and overriding removeFirst and pollFirst as well. I rejected that: it would make fillBatch delete the rows of every batched record, which is exactly wrong. It would also leave the behaviour inside collection overrides that are easy to trip over. Making the removal an explicit step of enqueue keeps the single deleting path visible and leaves fillBatch's pollFirst as it is.

The cap 1500 becomes a named constant, MAX_PENDING_ENTRIES. I document it with the fact that exceeding it drops the oldest entries along with their rows. The enqueue comment that mentions EvictingList would become false, so I reword it to say entries are removed from the head until MAX_PENDING_ENTRIES remain and that each removal also deletes the row. The field comment about the overridden remove goes the same way: it now says eviction goes through evictOldest. The class header already says the queue is capped at 1500 and that dropping the oldest entry past the cap deletes its row, and both stay true.

Two smaller pieces of duplication go in the same pass. pollBatch builds a new ArrayList only to hand it to fillBatch, but fillBatch already creates an ArrayList when given null. So pollBatch can return fillBatch(null) and get exactly the same fresh list filled from the head. restoreBatch appends each record with addLast in a loop. LinkedList.addAll appends the whole collection at the tail in iteration order, which is the same effect, so the loop collapses to pendingEntries.addAll(batch). The null-or-empty guard in front stays. The comment about records going to the tail behind newer entries remains accurate.

Now an example. Suppose the queue holds 1500 entries and enqueue receives record R. Before the change, add makes the size 1501, the loop calls remove(0), the override removes the head H and calls deleteRecord(H), and the DAO deletes by H's nano time. After the change, add makes the size 1501, the loop calls evictOldest, pollFirst returns H, and the DAO deletes by H's nano time. The queue ends with 1500 entries ending in R either way, and the same single row is deleted. If the head element itself were null, both versions skip the delete and still shrink the queue by one.

For restoreBatch, take a queue [C] and a batch [A, B]. The old loop gives [C, A, B], and addAll gives [C, A, B]. For pollBatch with maxBatchSize 30 and 50 queued entries, both forms return a new list of 30 entries taken from the head, leaving 20 queued.

Callers see no difference. enqueue, fillBatch, pollBatch, restoreBatch and pendingCount keep their signatures and results. The static field names pendingEntries, pendingLoad and maxBatchSize are unchanged, which matters because the tests reach pendingLoad and maxBatchSize by reflection. No stored format or table access changes: eviction still deletes by nano time, and the other DAO calls are untouched. ArrayList and LinkedList are both still used, so the imports are unchanged.

A test should pin down that overflowing the queue deletes exactly the evicted record's row. It should also check that taking records with pollBatch or fillBatch deletes none. The existing reporter test, which persists and enqueues an oldest record and then checks that pollBatch no longer returns it, should pass unchanged. A restoreBatch check that restored records land behind entries queued in the meantime, in their batch order, would cover the addAll form.

@@ -22,10 +22,15 @@
 public class LogCache {
 
     /**
-     * Only the index-based remove is overridden, and enqueue uses it to evict, so an evicted entry
-     * also loses its database row.
+     * Most entries kept in the queue; enqueue drops the oldest ones, together with their rows,
+     * once this is exceeded.
      */
-    private static final LinkedList<FullLinkRecord> pendingEntries = new EvictingList();
+    private static final int MAX_PENDING_ENTRIES = 1500;
+    /**
+     * Entries waiting for upload, oldest at the head. Eviction goes through evictOldest, which also
+     * deletes the evicted entry's database row.
+     */
+    private static final LinkedList<FullLinkRecord> pendingEntries = new LinkedList<>();
     /**
      * True until loadPending has copied the stored rows into the queue.
      */
@@ -42,8 +47,7 @@
     }
 
     public static synchronized List<FullLinkRecord> pollBatch() {
-        List<FullLinkRecord> list = new ArrayList<>();
-        return fillBatch(list);
+        return fillBatch(null);
     }
 
     public static synchronized int pendingCount() {
@@ -96,10 +100,10 @@
 
     public static synchronized void enqueue(FullLinkRecord record) {
         pendingEntries.add(record);
-        // The oldest entries are removed from the head until 1500 remain; through EvictingList
-        // each removal also deletes that record's row.
-        while (pendingEntries.size() > 1500) {
-            pendingEntries.remove(0);
+        // The oldest entries are removed from the head until MAX_PENDING_ENTRIES remain, and each
+        // removal also deletes that record's row.
+        while (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+            evictOldest();
         }
     }
 
@@ -112,12 +116,13 @@
         getDao().insert(record);
     }
 
-    private static void deleteRecord(final FullLinkRecord record) {
-        if (record == null) {
+    private static void evictOldest() {
+        FullLinkRecord evicted = pendingEntries.pollFirst();
+        if (evicted == null) {
             return;
         }
         // Rows are matched by the nano-time string set when the record was built, not by row id.
-        getDao().deleteByNanoTime(record.getNanoTime());
+        getDao().deleteByNanoTime(evicted.getNanoTime());
     }
 
     public static List<Logreport.MsgItem> toMsgItems(List<FullLinkRecord> records) {
@@ -144,22 +149,10 @@
         }
         // Records go to the tail, behind any entries queued since they were taken, so their
         // original order among the queued entries is not kept.
-        for (FullLinkRecord postponed : batch) {
-            pendingEntries.addLast(postponed);
-        }
+        pendingEntries.addAll(batch);
     }
 
     public static synchronized void saveBatch(List<FullLinkRecord> batch) {
         getDao().insertRecords(batch);
     }
-
-    // Records evicted from the queue are also deleted from the database
-    private static class EvictingList extends LinkedList<FullLinkRecord> {
-        @Override
-        public FullLinkRecord remove(int index) {
-            FullLinkRecord removeEntry = super.remove(index);
-            deleteRecord(removeEntry);
-            return removeEntry;
-        }
-    }
 }
